The MQTT client's thread factory lets callers pick only a name prefix and the daemon flag. Every thread it creates takes its priority and thread group from whichever thread happens to create it, and it gets no handler for uncaught exceptions, so a failing background task just disappears into the default handler. Callers need to be able to set these three things per factory: the thread group, a fixed priority (or keep the inherited one), and an uncaught-exception handler. Invalid priorities should be rejected when the factory is built. Existing one- and two-argument construction must behave exactly as it does today.

Right now NamedThreadFactory stores a name prefix and a daemon flag. In newThread it creates the thread with the two-argument Thread constructor, builds the name by passing the prefix and a running counter to String.format, and then calls setDaemon. Nothing else is set on the thread. A thread made that way joins the default group, copies the priority of the thread that calls newThread, and has no uncaught-exception handler of its own. For a thread pool backing persistence work, those inherited values depend on timing: the pool calls the factory from whichever thread submits work while the pool is growing, so the priority of each worker thread depends on which thread submitted the work that created it.

What I want is three optional settings on the factory, each of which, when unset, gives exactly what the current code does. The thread group maps cleanly onto the three-argument Thread constructor. Passing null there is documented to behave the same as the two-argument form, so I can always call new Thread(threadGroup, task, name) and leave the field null for the old constructors. The same holds for the uncaught-exception handler: I only call setUncaughtExceptionHandler when one was supplied, so a null leaves the thread falling back to its group and the global default handler as before.

Priority is harder, because every int passed to setPriority actually changes something, and the old behaviour is "don't touch it". I considered defaulting to Thread.NORM_PRIORITY. That would quietly change behaviour for anyone who today calls newThread from a thread with raised or lowered priority, so I'm not doing it. I'm adding a public constant, INHERIT_PRIORITY, set to 0. That value lies below Thread.MIN_PRIORITY, so it can't clash with a real priority. newThread calls setPriority only when the stored value differs from that constant. It has to be public because callers of the new constructors need a way to say "keep inheriting" while still setting a group or handler.

For construction I'm keeping both existing constructors with their signatures unchanged. The single-argument one already delegates to the two-argument one. I'm rewriting the two-argument one to delegate to a new full constructor taking group, prefix, daemon, priority and handler, with null, INHERIT_PRIORITY and null as defaults. I'm also adding a middle constructor taking prefix, daemon and priority, since a fixed priority is probably the most common need and shouldn't require passing two nulls. All final fields are then assigned in one place, and that's also where validation belongs.

Validation rejects any priority that is neither INHERIT_PRIORITY nor within Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, with an IllegalArgumentException naming the value. Without this check, a bad value would only fail inside newThread, when setPriority throws. That happens on an executor's growth path, far from the code that set it up. Failing in the constructor puts the error where the mistake was made. Since the existing constructors always pass INHERIT_PRIORITY, they can never hit this exception.

Two examples show the difference. Today, new NamedThreadFactory("x", true) produces daemon threads in the default group with the caller's priority and no handler. After the change it produces exactly the same, because it becomes new NamedThreadFactory(null, "x", true, INHERIT_PRIORITY, null), and each of those defaults skips the corresponding setting. new NamedThreadFactory("x", false, 3) cannot be written today. After the change it yields non-daemon threads whose priority is set to 3 right after creation. new NamedThreadFactory("x", false, 11) throws IllegalArgumentException with the message "Invalid thread priority: 11" at construction time.

One edge case: setPriority silently caps the value at the thread group's maximum priority. A factory configured with Thread.MAX_PRIORITY that places threads in a group whose maximum is lower will get the group's maximum. That is standard Thread behaviour and the right outcome, so I won't second-guess it in the factory. Another: the debugCounter check and the toggling of ControlPacketImpl.traceToggle in newThread stay where they are and run in the same order relative to thread creation. I'm only passing the group to the Thread constructor and adding the two conditional setter calls after setDaemon. The name building passes the same arguments to String.format as before, so thread naming doesn't change. The counter still increments once per created thread.

No other file needs to change for this. No current caller passes anything but a prefix and optionally a daemon flag, and both forms keep their meaning. The class Javadoc only talks about naming, so I'm extending it to describe the new options and the fact that unset options keep plain-Thread behaviour. Each new constructor gets a Javadoc in the same style as the existing ones, including the tab after the prefix parameter name. No new import is needed, since Thread.UncaughtExceptionHandler and ThreadGroup are in java.lang.

Tests should cover the following. The two-argument constructor should give a thread whose priority matches the creating thread's, whose group matches the current group, and whose getUncaughtExceptionHandler returns the group (the behaviour when no handler is set). A factory built with priority 3 should give threads with getPriority equal to 3. A supplied handler should be the exact instance returned by getUncaughtExceptionHandler. A supplied ThreadGroup should be what getThreadGroup returns. Priorities 0 and 11 need separate treatment: 0 is the inherit value and must be accepted, while 11 and -1 must throw at construction.

@@ -6,7 +6,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Utility {@link ThreadFactory} to produce dedicated thread names
+ * Utility {@link ThreadFactory} to produce dedicated thread names.
+ * <p>
+ * Besides the name and daemon flag, the produced threads can optionally be
+ * placed in a given {@link ThreadGroup}, get a fixed priority and an
+ * {@link Thread.UncaughtExceptionHandler}. Unset options keep the behaviour
+ * of a plain {@link Thread} created by the calling thread.
  *
  */
 public final class NamedThreadFactory implements ThreadFactory {
@@ -16,6 +21,14 @@
     private final AtomicInteger threadCounter = new AtomicInteger(0);
     private final String threadNamePrefix;
     private final boolean daemon;
+    private final ThreadGroup threadGroup;
+    private final int priority;
+    private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /**
+     * Priority value meaning that new threads keep the priority inherited from the creating thread
+     */
+    public static final int INHERIT_PRIORITY = 0;
 
     private static final String threadNameFormat;
 
@@ -68,15 +81,49 @@
      * @param daemon daemon or not
      */
     public NamedThreadFactory(String threadNamePrefix, boolean daemon) {
+        this(null, threadNamePrefix, daemon, INHERIT_PRIORITY, null);
+    }
+
+    /**
+     * Builds a new thread factory with a fixed thread priority
+     * 
+     * @param threadNamePrefix	thread name prefix
+     * @param daemon daemon or not
+     * @param priority thread priority, or {@link #INHERIT_PRIORITY}
+     */
+    public NamedThreadFactory(String threadNamePrefix, boolean daemon, int priority) {
+        this(null, threadNamePrefix, daemon, priority, null);
+    }
+
+    /**
+     * Builds a new fully configured thread factory
+     * 
+     * @param threadGroup thread group, or null for the default group
+     * @param threadNamePrefix	thread name prefix
+     * @param daemon daemon or not
+     * @param priority thread priority, or {@link #INHERIT_PRIORITY}
+     * @param uncaughtExceptionHandler handler for uncaught exceptions, or null for the default handling
+     */
+    public NamedThreadFactory(ThreadGroup threadGroup, String threadNamePrefix, boolean daemon, int priority,
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        if (priority != INHERIT_PRIORITY && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY))
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        this.threadGroup = threadGroup;
         this.threadNamePrefix = threadNamePrefix;
         this.daemon = daemon;
+        this.priority = priority;
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
     @Override
     public Thread newThread(Runnable task) {
         final int _debugCounter_ = debugCounter;
-        Thread newThread = new Thread(task, String.format(threadNameFormat, threadNamePrefix, threadCounter.incrementAndGet()));
+        Thread newThread = new Thread(threadGroup, task, String.format(threadNameFormat, threadNamePrefix, threadCounter.incrementAndGet()));
         newThread.setDaemon(daemon);
+        if (priority != INHERIT_PRIORITY)
+            newThread.setPriority(priority);
+        if (uncaughtExceptionHandler != null)
+            newThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         if (_debugCounter_ != 0)
             ControlPacketImpl.traceToggle = !ControlPacketImpl.traceToggle;
         return newThread;
